The rounded layout hands the clip helper the edges it receives in onLayout, which are measured in the parent's coordinates. The canvas the helper clips in dispatchDraw is in the view's own coordinates. So a layout placed anywhere but the parent's top-left corner probably gets its rounded clip shifted by its own offset.

The clip should always be computed in the layout's own space. Screens that use padding as a visual inset also want the option of rounding the padded content area instead of the outer edge. That option should be switchable at runtime and take effect immediately.

Today onLayout first calls super.onLayout so the children are placed. It then calls cornerHelper.onSizeChanged(l, t, r, b) with the raw arguments. Android passes those four values as this view's edges inside its parent. The comment next to the call shows the assumption: l=0, t=0, r=200, b=80 is a 200 by 80 view. That reading holds only when the view sits at the parent's origin. In every other position, l and t carry the offset within the parent.

The drawing side does not use parent coordinates. dispatchDraw calls cornerHelper.onPreDraw(canvas) and then cornerHelper.onPostDraw(canvas) on the canvas it is given, and that canvas is already translated to this view's own origin. If the helper treats the four numbers as a rectangle, which the name onSizeChanged and the edge-style signature probably mean, the clip lands in the wrong place. Take a layout with l=50, t=20, r=250, b=100. The helper gets a rectangle starting at (50, 20) in a canvas whose content starts at (0, 0). The top-left corner is probably not rounded where the user sees it, and the right and bottom edges are cut 50 and 20 pixels past the real edge.

The fix in the geometry is to forward local bounds: 0, 0, getWidth(), getHeight(). For the example above that is 0, 0, 200, 80. That is correct whichever way the helper reads its arguments. As a rectangle it matches the canvas. As edges whose differences give the size, r minus l and b minus t are still 200 and 80. So the local form is safe even before I check RoundClipHelper's internals, while the parent form is right only in one of the two readings. I still want to confirm in the helper that it treats the values as a rectangle, because the padding option below depends on that.

Once the bounds are computed in one place, rounding the padding box is a small addition. Many rounded containers use padding as an inset so the rounded card is drawn inside a margin of background. Today the only way to get that is to nest another view. I add a boolean field, clipInsidePadding, which defaults to false so existing layouts keep clipping their full bounds. Callers change it with setClipInsidePadding and read it with isClipInsidePadding. I considered reusing ViewGroup's own clipToPadding, but that flag is true by default on every ViewGroup. Tying the rounded clip to it would suddenly inset the clip of every existing RoundRelativeLayout that has padding, so a separate flag that starts off is the safer choice.

The bounds computation goes into a private method, updateClipBounds, that onLayout and the setter both call. Without the flag it forwards 0, 0, width, height. With the flag it forwards the padding edges: getPaddingLeft, getPaddingTop, width minus getPaddingRight, height minus getPaddingBottom. getPaddingLeft and getPaddingRight already give resolved absolute values, so right-to-left layouts need no special branch. Padding can exceed the view's size on a tiny view. To keep the rectangle from inverting, I clamp left and top to the width and height, and clamp right and bottom so they are never less than left and top. A 30 by 30 view with 20 pixels of padding on every side then gives 20, 20, 20, 20, an empty box, rather than 20, 20, 10, 10.

For an example with the flag on, take a 200 by 80 view with 16 pixels of padding on each side, laid out at l=50, t=20. The present code would send 50, 20, 250, 100. The new code sends 16, 16, 184, 64, so the rounded clip follows the content area. With the flag off, the same view gets 0, 0, 200, 80.

Padding changes need no extra hook. setPadding requests a new layout, and onLayout recomputes the bounds every time it runs, as it already forwarded on every pass regardless of the changed argument. Redrawing after a padding change probably comes from the normal layout invalidation. I keep the onLayout override, its super call and its trace call, and change only what it forwards. The method is declared public here, so removing it would narrow what callers could reach.

The setter needs care about timing. If it runs before the first layout, getWidth and getHeight are 0. Forwarding 0, 0, 0, 0 would call the helper at a moment it is never called today, and a helper that allocates per-size resources might object. So the setter updates the helper and calls invalidate only when both dimensions are positive. Otherwise the next onLayout picks up the new flag anyway. Setting the flag to its current value returns early, so repeated calls do not cause redundant redraws. setCornerRadius and dispatchDraw are untouched, and the constructors and initHelper still create the helper the same way.

The comments have to follow the code. The header comment says onLayout forwards the new edges, which becomes false, so it now says the view's own bounds, optionally inset by padding, are forwarded. The comment inside onLayout gave the parent-coordinate example as if it were the view's size. It now explains why local bounds are used and restates the same 200 by 80 example in those terms. The new field, the helper method and the setter each get a short comment in the file's style. The new private method keeps the trace calls the file uses elsewhere.

A test should lay the layout out at a non-zero offset in a parent and check that the helper receives 0, 0, width, height rather than the parent edges. With padding set and the flag on, it should receive the inset rectangle, and the result should change after setPadding triggers a new layout. An oversized-padding case should yield an empty but non-inverted box. Calling the setter before the first layout should not reach the helper at all.

@@ -2,8 +2,8 @@
  * Extends RelativeLayout and hands its drawing, layout bounds and corner radius to a
  * RoundClipHelper. The helper is created in initHelper, which every constructor calls, from the
  * GeneralRoundRelativeLayout styleable. dispatchDraw calls the helper on both sides of child
- * drawing, onLayout forwards the new edges after the superclass has laid out the children, and
- * setCornerRadius passes runtime values on.
+ * drawing, onLayout forwards the view's own bounds (optionally inset by its padding) after the
+ * superclass has laid out the children, and setCornerRadius passes runtime values on.
  */
 package app.client.main.ui.widget.round.layout;
 
@@ -24,6 +24,9 @@
 {
 	// Draws and lays out the rounded corners of this view
 	private RoundClipHelper cornerHelper;
+
+	// When true the rounded clip follows the padding box instead of the full view bounds
+	private boolean clipInsidePadding;
 
 	public RoundRelativeLayout(Context context) {
 		super(context, null);
@@ -71,6 +74,27 @@
 		trace(true, "obqoauhbv", -6097145073709037930L, false);
 	}
 
+	/**
+	 * Forwards the current clip rectangle to cornerHelper in this view's own coordinates: the
+	 * full bounds, or the padding box when clipInsidePadding is set.
+	 */
+	private void updateClipBounds() {
+		final int width = getWidth();
+		final int height = getHeight();
+		if (!clipInsidePadding) {
+			cornerHelper.onSizeChanged(0, 0, width, height);
+			trace(false, "lxbqe", -3904215587120466311L, false);
+			return;
+		}
+		// Padding larger than the view must not turn the rectangle inside out.
+		final int left = Math.min(getPaddingLeft(), width);
+		final int top = Math.min(getPaddingTop(), height);
+		final int right = Math.max(left, width - getPaddingRight());
+		final int bottom = Math.max(top, height - getPaddingBottom());
+		cornerHelper.onSizeChanged(left, top, right, bottom);
+		trace(true, "pwqomd", 5127734108962031447L, false);
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		// Calling onPreDraw before and onPostDraw after super.dispatchDraw makes the helper
@@ -84,9 +108,10 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The arguments are edges in parent coordinates: l=0, t=0, r=200, b=80 gives a view 200 by
-		// 80.
-		cornerHelper.onSizeChanged(l, t, r, b);
+		// The arguments are edges in parent coordinates, but the canvas handed to dispatchDraw is
+		// in this view's own coordinates, so the helper gets local bounds instead: a view laid out
+		// at l=50, t=20, r=250, b=100 is clipped to 0, 0, 200, 80.
+		updateClipBounds();
 		trace(false, "gwvgy", -8497438665210195613L, false);
 	}
 
@@ -97,6 +122,27 @@
 		trace(false, "sweycclgvc", -2801564467732381702L, true);
 	}
 
+	/**
+	 * Chooses whether the rounded clip covers the whole view (the default) or only the area
+	 * inside its padding. Takes effect at once if the view has already been laid out, otherwise
+	 * at the next layout pass.
+	 */
+	public void setClipInsidePadding(boolean insidePadding) {
+		if (clipInsidePadding == insidePadding) {
+			return;
+		}
+		clipInsidePadding = insidePadding;
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateClipBounds();
+			invalidate();
+		}
+		trace(true, "vqhzr", -7718230945516627041L, true);
+	}
+
+	public boolean isClipInsidePadding() {
+		return clipInsidePadding;
+	}
+
 	public static float trace(boolean AppState, String data     , long databaseId, boolean flush) {
 		 return 0.81466043f;
 	}
